EvidenceUpdateViewModel takes more lines to read than its logic deserves. The lazy sources, the page loading, the handling of a loaded page and the companion's onUpdateList each do one small thing, yet each is spread over extra blocks, wrapped arguments or an early return. Simplify these members so that each reads as the single step it is, and keep the comments true to the code. Behaviour must stay the same: the sources are still created lazily, a null or empty update list still launches nothing, and every existing caller compiles unchanged.

Four parts of this view model are wordier than what they do. apiSource and cacheSource each wrap one constructor call in a three-line lazy block. fetchData has a block body whose only statement is a return. onDataLoaded makes one call, but breaks it so that a lone `this` sits on its own line. onUpdateList exits early for a null or empty list and then spreads one launchUI call over six lines. None of this is a bug, but a reader has to put the pieces back together to see that each member is a single step.

The lazy properties are the simplest case. `by lazy { EvidenceCatalogRepository() }` on one line is the same delegate with the same initializer, so the object is still built on first access and the inferred property type does not change. I don't want to replace lazy with direct construction, even though that would be shorter still. It would create the repository and the cache together with the view model, which is a change in timing that nobody asked for.

fetchData becomes an expression body. I keep the declared return type, `BaseResult<out ListData<EvidenceUpdateListBean>>`, because the override should state its contract and because the call to execute is then still checked against the same expected type. The comment about passing the paging body straight through remains accurate, so it moves above the function, since there is no longer a block to hold it.

It is tempting to give onDataLoaded an expression body as well, but I leave its braces in place. An expression body without a declared type would take whatever ifNotEmpty returns as the return type of the override, and that could conflict with the base declaration if it is not Unit. The block body avoids the question. The signature fits on one line, and so does the call with UpdateFieldCollector. I keep the named `block` argument exactly as it is, because the order of ifNotEmpty's parameters is not something this cleanup should depend on.

In onUpdateList the guard protects only one statement, so a positive condition around that statement is clearer than a return followed by the real work. The condition `!list.isNullOrEmpty()` still smart-casts list to a non-null type inside the branch, because the contract of the standard library function says that a false result implies a non-null receiver. EvidenceUpdateTask can therefore take list directly, without a `!!` or a safe call.

Since onDataLoaded already filters with ifNotEmpty, one might ask whether the check in onUpdateList is a duplicate that could go. It is not. The first check covers the page of EvidenceUpdateListBean, while the second covers a list of EvidenceUpdateBean, which is a different list. Besides UpdateFieldCollector, other code calls onUpdateList directly, and one of those calls passes `result.body?.list`, which can be null. The parameter has to stay nullable and the check has to stay where it is.

Two inputs show that the behaviour holds. For null, the present code takes the early return and launches nothing; in the new code the condition is false, the branch is skipped, and again nothing is launched. An empty list goes the same way. For a list with two beans, the present code passes the guard and calls launchUI once with a task built from that list and vm, and the new code enters the branch and makes the same single call. The comment on onUpdateList says that null or empty lists "return before anything is launched", which no longer describes the control flow, so I reword it to say that nothing is launched for them.

A test for this should pin down onUpdateList: no launch for null, no launch for an empty list, and exactly one launch for a list with one element. For onDataLoaded it is worth checking that null data does not fail, since `data?.list` then passes null to ifNotEmpty. The other two places are the same expressions in a shorter form, so compiling them against the existing callers is probably check enough.

@@ -26,13 +26,8 @@
 class EvidenceUpdateViewModel(val drugRepo: EvidenceMainRepository) :
     BaseListViewModel<EvidenceUpdateListBean>() {
 
-    val apiSource by lazy {
-        EvidenceCatalogRepository()
-    }
-
-    val cacheSource by lazy {
-        EvidenceCache()
-    }
+    val apiSource by lazy { EvidenceCatalogRepository() }
+    val cacheSource by lazy { EvidenceCache() }
 
     val sortList = MutableLiveData<ListData<EvidenceSortBean>>()
     val updateList = MutableLiveData<ListData<EvidenceUpdateBean>>()
@@ -49,41 +44,27 @@
     var updates = MutableLiveData<List<EvidenceUpdateBean>>()
 
 
+    // Each list page is loaded through updateAddList with the paging body passed straight through.
     override suspend fun fetchData(
         param: ListBody
-    ): BaseResult<out ListData<EvidenceUpdateListBean>> {
-        // Each list page is loaded through updateAddList with the paging body passed straight
-        // through.
-        return drugRepo.execute { drugRepo.updateAddList(param) }
-    }
+    ): BaseResult<out ListData<EvidenceUpdateListBean>> =
+        drugRepo.execute { drugRepo.updateAddList(param) }
 
-    override fun onDataLoaded(
-        data: ListData<EvidenceUpdateListBean>?,
-        isRefresh: Boolean
-    ) {
+    override fun onDataLoaded(data: ListData<EvidenceUpdateListBean>?, isRefresh: Boolean) {
         // The data is handed to UpdateFieldCollector with this view model; a null or empty list
         // never reaches it.
-        ResourceUtils.ifNotEmpty(data?.list, block = UpdateFieldCollector(
-            this
-        ))
+        ResourceUtils.ifNotEmpty(data?.list, block = UpdateFieldCollector(this))
     }
 
     companion object {
         /**
-         * Null or empty lists return before anything is launched, so EvidenceUpdateTask only ever
-         * receives a non-empty list, together with the vm whose scope runs it.
+         * Nothing is launched for a null or empty list, so EvidenceUpdateTask only ever receives a
+         * non-empty list, together with the vm whose scope runs it.
          */
         fun onUpdateList(vm: EvidenceUpdateViewModel, list: List<EvidenceUpdateBean>?) {
-            if (list.isNullOrEmpty()) {
-                return
+            if (!list.isNullOrEmpty()) {
+                vm.launchUI(EvidenceUpdateTask(list, vm))
             }
-            vm.launchUI(
-                EvidenceUpdateTask(
-                    list,
-                    vm
-                )
-            )
-
         }
     }
 }
